Lists downloaded from the server (market info, combined market info, members, module pictures) and the update times that go with them can only be saved one value at a time, each with its own blocking disk write. If the app stops between two saves, a new update time can end up beside an old or missing list, and that time is what the next request sends. Callers need a way to save any of these values together as one unit and learn whether the save reached the disk. Existing setters, getters, stored keys and defaults must keep working as they do now.

The settings here fall into two sorts. Some stand alone. Others come in pairs: a block of JSON that came from the server and the update time that says how fresh it is. Market info has `marketUpTime`, the member list has `allMemberInfoUpdate`, and the module pictures have `modelPhotoUptime`. A pair only means something if both halves belong to the same download.

Today each half has its own setter, and each setter goes through a helper that opens an editor, puts one key and commits. The comment over the helpers already admits the consequence: several setters in a row are not saved as one unit. Only the removing side respects the pairing, because `clearMarketInfo` drops the market info and its version in a single commit so they cannot fall out of step. The saving side has no counterpart, and that is the gap I want to close.

Whether a half-finished save does harm depends on the order of the calls. Suppose the file holds market info A with version 7, and a download brings B with version 8. If a caller runs `setMarketUpTime(8)` and the process dies before `setMarketInfo(B)`, the file says 8 beside A. The start-up screen reads `getMarketUpTime`, so the next check probably goes out with 8, the server probably answers that nothing is newer, and A stays until the version moves again. In the other order the file says 7 beside B, which costs only a needless download.

The member list has the same shape with a sharper first-run case. On a fresh install `getAllMemberInfoJson` gives "[]" and `getAllMemberInfoUpdate` gives 0. Store 1500 as the update time, stop there, and the app holds an empty list stamped as current. The member request carries that stored time, so the empty list could last a good while. When both values share one commit, the next start finds either "[]" with 0 or the new list with 1500.

Telling callers to write the data first would avoid the worst order, but it is a rule nobody can check from a setter's signature, and it still costs two blocking writes. Switching the helpers to `apply()` would make the calls return sooner, but it would still be two separate changes, and it would alter when existing setters reach the disk. Neither removes the cause, which is that the only unit of saving on offer is a single key.

I also consider one method per pair, taking the JSON and the time together. That reads well for members and pictures, but the market side is less tidy: there is a combined-market JSON as well, and a second time, `marketUpdateTime`, for the single-market case. A start-up path probably wants to save two or three of these in varying combinations. A small object that collects values and commits once covers every combination without a method for each.

So I add a nested `Batch`, obtained from `newBatch()`, which wraps one editor on the framework preferences file. Its setters carry the same names and parameter types as the ones on the outer class and return the batch, so calls can be chained. Its `commit()` passes on the boolean that the platform's editor returns. The current setters discard that result, and a caller that has just downloaded something large has good reason to want it.

I do not hand out the raw `Editor`. That would be less code, but callers would then have to spell the key strings and pick the value types themselves, and `modelPhotoUptime` is a trap there: it is a string, while the other update times are longs. Keeping the editor private means the batch alone decides key and type, and the picture time stays a string exactly as it is stored now.

The batch takes only the eight values that come from the server or describe their freshness. Flags and user choices have no partner to drift away from, so including them would widen the class without solving anything. I leave `clearMarketInfo` on the outer class as well. The platform's documentation says removals on an editor are done before puts whatever the call order, so a batch that mixed the two could surprise a caller who sets and then clears.

With a second writer for these keys, the literals would appear in a getter, a setter, the batch and sometimes the clear method. A misspelling would fail silently, with the getter just returning its default. I therefore name the eight keys once as private constants holding the same strings as today, so existing installs keep their data. The single setters for these values then go through a batch of one, which leaves one place that maps each setting to its key and type. After that `putLong` has no users among the three long setters and can go.

For existing callers the result is the same. `setMarketUpTime(8)` now opens a batch, puts 8 under "marketUpTime" and commits before returning, which is one editor, one key and one blocking write, as before. The getters keep their defaults: 0 for the three long times, "0" for the picture time, "[]" for the member list and an empty string for the other JSON values. `clearMarketInfo` still removes the same two keys together and still leaves `marketUpdateTime` alone.

Some edges belong in the documentation of the batch. Nothing is stored, and no getter sees a new value, until `commit()` runs, so a batch dropped halfway because parsing failed changes nothing. Setting the same value twice keeps the later one. A false result speaks of the disk only: the platform updates its in-memory copy first, so getters may already return the new values. A reader that calls two getters in turn can still straddle another thread's commit. This work makes the save one unit, not the reading.

The new path helps only where callers take it up. The code that handles the market, member and picture responses still has to be checked and moved over separately, and until then it behaves as it does now. I accept that split because the old setters remain valid for a value that truly changes alone, such as the member list being rewritten from memory. I also correct the comments that describe one-key setters as the only way to save, so a reader finds the batch from there.

A test with a real preferences file should pin four things. A batch holding market info B and version 8 must leave the getters at A and 7 before `commit()` and give B and 8 after it. A batch that is never committed must change nothing. Each of the eight batch setters must be read back by its matching getter, which guards the key and type mapping, the string picture time above all. Finally, each old single setter must still store its value immediately without touching its partner.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the framework's settings in one private preferences file, and the language in
- * the file MultiCountriesLanguageUtil uses. Each setter writes one key and commits it at once, and
- * each getter returns a fixed default for a key that was never stored. Flags such as first start,
+ * the file MultiCountriesLanguageUtil uses. Each setter writes one key and commits it at once; data
+ * downloaded from the server can also be collected in a Batch, which saves it in one commit together
+ * with its update time. Each getter returns a fixed default for a key that was never stored. Flags
+ * such as first start,
  * default quotation market and synced choices only ever move one way in this code.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
@@ -19,6 +21,16 @@
 public class SharedPreferenceUtils {
 	private static final String FILE_NAME = "framework_SharedPreferences";
 
+	/** 服务器数据和更新时间的键名，读取、清除和Batch写入共用；已有安装按这些键保存，不能改值 */
+	private static final String KEY_MARKET_UPDATE_TIME = "marketUpdateTime";
+	private static final String KEY_MARKET_UP_TIME = "marketUpTime";
+	private static final String KEY_MARKET_INFO = "marketInfo";
+	private static final String KEY_ZH_MARKET_INFO = "zhMarketInfo";
+	private static final String KEY_ALL_MEMBER_INFO = "allMemberInfo";
+	private static final String KEY_ALL_MEMBER_INFO_UPDATE = "allMemberInfoUpdate";
+	private static final String KEY_MODEL_PHOTO = "modelPhoto";
+	private static final String KEY_MODEL_PHOTO_UPTIME = "modelPhotoUptime";
+
 	/**
 	 * Holds every key except the language.
 	 */
@@ -33,17 +45,12 @@
 
 	/**
 	 * Each write uses its own editor and commit(). commit() writes to disk before it returns and
-	 * blocks the calling thread, so several setters in a row are not saved as one unit.
+	 * blocks the calling thread, so several setters in a row are not saved as one unit. Server data
+	 * and update times that belong together go through {@link Batch} instead.
 	 */
 	private void putString(String key, String value) {
 		Editor editor = mSharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
-	}
-
-	private void putLong(String key, long value) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putLong(key, value);
 		editor.commit();
 	}
 
@@ -100,29 +107,29 @@
 	public long getMarketUpdateTime() {
 		// Stored under "marketUpdateTime", a different key from "marketUpTime" below; the two
 		// never share a value.
-		return mSharedPreferences.getLong("marketUpdateTime", 0);
+		return mSharedPreferences.getLong(KEY_MARKET_UPDATE_TIME, 0);
 	}
 
 	public void setMarketUpdateTime(long time) {
-		putLong("marketUpdateTime", time);
+		newBatch().setMarketUpdateTime(time).commit();
 	}
 
 	/** 市场信息版本号（zallmarket），未存时为0 */
 	public long getMarketUpTime() {
-		return mSharedPreferences.getLong("marketUpTime", 0);
+		return mSharedPreferences.getLong(KEY_MARKET_UP_TIME, 0);
 	}
 
 	public void setMarketUpTime(long upTime) {
-		putLong("marketUpTime", upTime);
+		newBatch().setMarketUpTime(upTime).commit();
 	}
 
 	/** 所有市场信息（json） */
 	public String getMarketInfo() {
-		return mSharedPreferences.getString("marketInfo", "");
+		return mSharedPreferences.getString(KEY_MARKET_INFO, "");
 	}
 
 	public void setMarketInfo(String json) {
-		putString("marketInfo", json);
+		newBatch().setMarketInfo(json).commit();
 	}
 
 	/** 清除本地市场信息和它的版本号 */
@@ -130,38 +137,38 @@
 		// Both keys are removed in a single commit, so the market info and its version number
 		// cannot be left out of step.
 		Editor editor = mSharedPreferences.edit();
-		editor.remove("marketInfo");
-		editor.remove("marketUpTime");
+		editor.remove(KEY_MARKET_INFO);
+		editor.remove(KEY_MARKET_UP_TIME);
 		editor.commit();
 	}
 
 	/** 综合市场信息（json） */
 	public String getZHMarketInfo() {
-		return mSharedPreferences.getString("zhMarketInfo", "");
+		return mSharedPreferences.getString(KEY_ZH_MARKET_INFO, "");
 	}
 
 	public void setZHMarketInfo(String json) {
-		putString("zhMarketInfo", json);
+		newBatch().setZHMarketInfo(json).commit();
 	}
 
 	/** 所有会员信息（json），未存时为空列表 */
 	public String getAllMemberInfoJson() {
 		// The default here is an empty JSON array rather than the empty string the other JSON
 		// getters return.
-		return mSharedPreferences.getString("allMemberInfo", "[]");
+		return mSharedPreferences.getString(KEY_ALL_MEMBER_INFO, "[]");
 	}
 
 	public void setAllMemberInfoJson(String json) {
-		putString("allMemberInfo", json);
+		newBatch().setAllMemberInfoJson(json).commit();
 	}
 
 	/** 会员信息更新时间，未存时为0 */
 	public long getAllMemberInfoUpdate() {
-		return mSharedPreferences.getLong("allMemberInfoUpdate", 0);
+		return mSharedPreferences.getLong(KEY_ALL_MEMBER_INFO_UPDATE, 0);
 	}
 
 	public void setAllMemberInfoUpdate(long upTime) {
-		putLong("allMemberInfoUpdate", upTime);
+		newBatch().setAllMemberInfoUpdate(upTime).commit();
 	}
 
 	/** 经济观察选择的市场（json） */
@@ -184,21 +191,21 @@
 
 	/** 功能区模块图片（json） */
 	public String getModelPhoto() {
-		return mSharedPreferences.getString("modelPhoto", "");
+		return mSharedPreferences.getString(KEY_MODEL_PHOTO, "");
 	}
 
 	public void setModelPhoto(String json) {
-		putString("modelPhoto", json);
+		newBatch().setModelPhoto(json).commit();
 	}
 
 	/** 功能区模块图片更新时间 */
 	public String getModelPhotoUptime() {
 		// Kept as a string that defaults to "0", unlike the other update times, which are longs.
-		return mSharedPreferences.getString("modelPhotoUptime", "0");
+		return mSharedPreferences.getString(KEY_MODEL_PHOTO_UPTIME, "0");
 	}
 
 	public void setModelPhotoUptime(String upTime) {
-		putString("modelPhotoUptime", upTime);
+		newBatch().setModelPhotoUptime(upTime).commit();
 	}
 
 	/** 欢迎页下次显示的广告序号 */
@@ -234,4 +241,83 @@
 	public void insertOptionalIdentify() {
 		putBoolean("optionalIdentify", true);
 	}
+
+	/** 开始一次批量保存，服务器数据和它的更新时间一起写入 */
+	public Batch newBatch() {
+		return new Batch(mSharedPreferences.edit());
+	}
+
+	/**
+	 * Collects server data and update times and saves them in a single commit, so that a list and
+	 * the time it belongs to cannot be left out of step. Nothing is stored, and no getter sees the
+	 * new values, until commit() is called; a batch that is dropped before that changes nothing.
+	 * Settings that are not given keep their stored value, and a setting given twice keeps the
+	 * later one. Use a new batch for each save.
+	 */
+	public static class Batch {
+		private final Editor mEditor;
+
+		private Batch(Editor editor) {
+			mEditor = editor;
+		}
+
+		/** 单市场基本信息更新时间 */
+		public Batch setMarketUpdateTime(long time) {
+			mEditor.putLong(KEY_MARKET_UPDATE_TIME, time);
+			return this;
+		}
+
+		/** 市场信息版本号，和setMarketInfo一起保存 */
+		public Batch setMarketUpTime(long upTime) {
+			mEditor.putLong(KEY_MARKET_UP_TIME, upTime);
+			return this;
+		}
+
+		/** 所有市场信息（json） */
+		public Batch setMarketInfo(String json) {
+			mEditor.putString(KEY_MARKET_INFO, json);
+			return this;
+		}
+
+		/** 综合市场信息（json） */
+		public Batch setZHMarketInfo(String json) {
+			mEditor.putString(KEY_ZH_MARKET_INFO, json);
+			return this;
+		}
+
+		/** 所有会员信息（json） */
+		public Batch setAllMemberInfoJson(String json) {
+			mEditor.putString(KEY_ALL_MEMBER_INFO, json);
+			return this;
+		}
+
+		/** 会员信息更新时间，和setAllMemberInfoJson一起保存 */
+		public Batch setAllMemberInfoUpdate(long upTime) {
+			mEditor.putLong(KEY_ALL_MEMBER_INFO_UPDATE, upTime);
+			return this;
+		}
+
+		/** 功能区模块图片（json） */
+		public Batch setModelPhoto(String json) {
+			mEditor.putString(KEY_MODEL_PHOTO, json);
+			return this;
+		}
+
+		/** 功能区模块图片更新时间（字符串），和setModelPhoto一起保存 */
+		public Batch setModelPhotoUptime(String upTime) {
+			mEditor.putString(KEY_MODEL_PHOTO_UPTIME, upTime);
+			return this;
+		}
+
+		/**
+		 * Writes everything collected so far to disk before it returns, blocking the calling
+		 * thread once for the whole batch.
+		 *
+		 * @return true if the values reached the disk; after false the getters may already return
+		 *         the new values, but they can be lost when the app restarts
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
